The expand function only stops when the closure returns null, throws, or repeats a value it has already produced. A closure that keeps producing fresh values, such as one that always returns n+1, therefore never stops. The screen's execution hangs, the collection grows until memory runs out, and the repeat scan makes each step slower than the last. Expansion should always finish. Past a fixed, documented number of items the result should be cut off and the cut should be logged, so the cause can be found. Chains that end on their own must give exactly what they give today.

Today `execute` seeds `nextItem` with the optional first argument and loops while that item is non-null and not already in `collection`. Each pass adds the item and calls the closure for the next one. An exception from the closure is logged and turns into null. The header comment says a cycle ends the chain "instead of looping forever". That holds only for cycles. Nothing bounds a chain whose values are all distinct, so the `while` condition can stay true indefinitely.

Take the closure that returns n+1 for every n, started at 1. The values 1, 2, 3, … never repeat and never become null. The loop keeps adding to the `ArrayList` until the process dies. Because `contains` walks the whole list on every step, the time spent grows with the square of the length long before memory runs out. The same closure guarded as "n+1 below 3, null otherwise" gives [1, 2, 3] and must keep doing so.

The fix I want is a hard cap on how many items one expansion may collect. I'll make it a public constant, `MAX_ITEMS`, set to 10,000, so tests and readers can refer to it. It is generous for any real chain built by a screen, and it still bounds the quadratic repeat scan to a manageable amount of work. The other obvious move is to read a limit from an extra argument. I don't know the number accessors on `Type.Any`, and the factory builds `Expand()` with no configuration, so a fixed cap is the safe first step. A per-call limit could come later on top of it.

Where the check sits matters. I put it inside the loop body, after the `while` condition has already confirmed that the next item is non-null and not a repeat. So the cut only triggers when the chain really is still producing a new value and the list already holds `MAX_ITEMS` entries. Apart from a closure that throws, the cap is the only route that logs. If the chain closes a cycle or returns null right when the list reaches 10,000, the loop ends through its normal condition. Nothing is logged, and the caller gets those items as before. Checking the size straight after `collection.add` instead would save one closure call, but it could not tell "the chain was about to end" from "the chain keeps going". That would log false cut-offs for chains exactly at the limit.

When the cap does trigger, I log an `IllegalStateException` through `Logger.logException`, the only logging call this class already uses. Its message includes `TAG` and the limit. Then I break out and return what was gathered as an `ImmutableCollection`, as today. Throwing instead would change the contract. Today expand always returns a collection and swallows closure failures, so a truncated result plus a log entry fits its existing tone.

While I'm restructuring the loop, I'll move the try/catch around `closure.execute` into a small private `step` method. It returns the next item, or null after logging an exception. The loop then reads as the three stopping rules plus the cap, and the "throwing ends the chain like null" rule lives in one documented place. Behaviour is identical: the same `DefinedFunctionArguments` wrapping, the same context and updatables, the same logging of the caught exception.

Under the new code, the always-n+1 closure started at 1 yields [1, 2, …, 10000]. The closure is called once more on 10000 and returns 10001. That value is non-null and new, so the size check fires, the cut-off is logged, and 10001 is dropped. The bounded closure still yields [1, 2, 3]: after 3 the closure returns null, the `while` condition fails, and the cap code never runs. A missing start item still gives an empty collection, because the loop never enters.

Several comments need to follow the change. The file header gains a sentence saying that endless chains are cut off after a fixed number of items and logged. The comment above the loop explains why the cap check comes after the repeat check. The javadoc on `contains` notes that the list never holds more than `MAX_ITEMS` items, which is what now bounds each scan. The header's claim that the chain stops on null, throw, or repeat stays true, and the example stays valid.

A test should pin down four things. The n+1 closure returns exactly `MAX_ITEMS` items ending in 10000, and one exception is logged. The bounded closure still gives [1, 2, 3] with no log. A closure that cycles back to an earlier value at the limit is not reported as cut off. A throwing closure still ends the chain after the start item.

@@ -1,8 +1,9 @@
 /*
  * Builds a sequence by starting from an item and feeding each result back into a closure until the
  * chain ends. The chain stops when the closure returns null, throws, or returns a value already
- * collected, so a cycle ends it instead of looping forever. Example: starting at 1 with a closure
- * that gives n+1 below 3 and null otherwise yields [1, 2, 3].
+ * collected, so a cycle ends it instead of looping forever. A chain that keeps producing new values
+ * is cut off after a fixed number of items and the cut is logged, so it cannot run without end.
+ * Example: starting at 1 with a closure that gives n+1 below 3 and null otherwise yields [1, 2, 3].
  */
 package cynelia.com.occasio.scream.functions.collections;
 
@@ -26,6 +27,13 @@
     public static final String TAG = "Expand";
 
     public static final String TYPE = "expand";
+
+    /**
+     * Largest number of items one expansion collects. A chain that is still producing new values
+     * when this many have been gathered is cut off here rather than growing until memory runs out.
+     */
+    public static final int MAX_ITEMS = 10_000;
+
     @Override
     public void activateFunction() {
         FunctionLifecycle.activate(this);
@@ -46,22 +54,36 @@
         Type.Any nextItem = item;
 
         // The repeat check scans every item gathered so far, so each step costs a pass over the
-        // list; the first repeated value is not added.
+        // list; the first repeated value is not added. The cap check comes after the repeat check,
+        // so a chain that closes a cycle or ends exactly at the cap is not reported as cut off.
         while (nextItem != null && !contains(collection, nextItem)) {
+            if (collection.size() >= MAX_ITEMS) {
+                Logger.logException(new IllegalStateException(TAG + ": stopped after " + MAX_ITEMS
+                        + " items because the chain kept producing new values"));
+                break;
+            }
             collection.add(nextItem);
-            try {
-                nextItem = closure.execute(new DefinedFunctionArguments(nextItem), context, updatables);
-            } catch (Exception ce) {
-                Logger.logException(ce);
-                nextItem = null;
-            }
+            nextItem = step(closure, nextItem, context, updatables);
         }
         return new ImmutableCollection<>(collection);
     }
 
     /**
+     * Runs the closure once on the given item. A closure that throws is logged and treated as
+     * having returned null, so a failing step ends the chain the same way a null result does.
+     */
+    private Type.Any step(final Closure closure, final Type.Any item, final ExecutionContext context, final IUpdatables updatables) {
+        try {
+            return closure.execute(new DefinedFunctionArguments(item), context, updatables);
+        } catch (Exception ce) {
+            Logger.logException(ce);
+            return null;
+        }
+    }
+
+    /**
      * Linear search with equals; the list only ever holds non-null items because a null ends the
-     * loop before it can be added.
+     * loop before it can be added, and never more than MAX_ITEMS of them, which bounds each scan.
      */
     private <T extends Type.Any> boolean contains(final ArrayList<T> collection, final T itemToCollection) {
         for (T item: collection) {
